The periodic schedule test calls compute() on the loaded slots only once. A schedule whose next occurrence is handled wrongly only from the second step on would pass unnoticed. This matters most for day-of-month schedules, whose days 29 to 31 are missing in some months, and for multi-copy cycle schedules, whose copies have to keep stepping together. The test should let each bundled schedule be advanced a chosen number of times. After every step it should compare the loader's slots with occurrences computed independently. Day-of-month schedules should be followed across a full year of month ends.

The periodic-loader test runs a private helper, check, once per bundled raw schedule. It loads the schedule with the loader its name prefix selects and confirms the exact-stage flag. It then reads the raw lines itself and works out, for each line, the occurrences that have not yet ended. Search starts at yesterday, so a slot that crosses midnight still counts. The first `copies` of those go into a list called first and the following `copies` into a list called next. The loader's slot starts must equal first. After one call of compute() on every slot they must equal next, and each slot's length has to survive the call.

The weakness is that compute() is checked for exactly one step. The search loop stops at `found < 2 * copies`, so nothing beyond the second block of occurrences is ever computed. A loader whose compute() is right for one step but drifts afterwards passes. It might lose a day at a month end, fall out of phase in a cycle, or let one copy of a line overtake another.

Day-of-month schedules show this most clearly. Take a line on day 31 whose next occurrence is in January. First holds January 31 and next holds March 31, because the search skips February. Whether compute() then skips April and lands on May 31 is not tested today. Whether a day-30 line survives February is only tested in the months when the test happens to run. A full year of steps crosses every month end, February's included, whatever day the test runs.

Cycle schedules with several copies have the same gap in another form. For pe_zone1 the period is 8 and copies is 4. The loader holds the first four occurrences of each line, and one compute() is expected to move that group to occurrences five to eight. With several steps, occurrences nine to twelve and thirteen to sixteen must follow. This shows whether the copies step by the whole group each time rather than by one period.

I want the number of steps to be an option of check, given per schedule in the test method. A fixed larger number would make the day-of-week and long-cycle schedules search far ahead for no gain. A separate test method per schedule kind would repeat the expectation logic the helper already has. A fifth parameter, rounds, keeps one helper. The call sites then show which schedules are walked how far: twelve rounds for the two day-of-month schedules, four for the weekly one and three for each cycle.

The two lists become a list of rounds + 1 lists, where index r holds the starts the loader should show after r calls of compute(). The search loop runs while `found < (rounds + 1) * copies`. Each occurrence it accepts goes into the list at `found / copies`, and found is incremented as before. With rounds 1 this gives exactly what the present code does. Occurrences 0 to copies - 1 land in list 0 and copies to 2 * copies - 1 in list 1, matching `found++ < copies ? first : next`. The new indexing does not weaken the old expectation.

The assertions become a loop. List 0 is compared before any compute(). Then, for each round, every slot is computed and keeps its length, and the starts must equal that round's list. The assertion messages gain the round number, so a failure says how many steps it took to appear. The name still leads the message as it does now.

For day-of-month schedules the search now reaches nearly two years ahead. A day-31 line with twelve rounds needs thirteen occurrences, and only seven months have a 31st. Each line costs a few hundred Calendar objects, which is cheap even for the municipal file with every stage listed. For umhlathuze, with a period of 49 and three rounds, the search spans about two hundred days per line. The limit is still a count of found occurrences, so the loop ends for every line that has a valid day number in its period. The present loop relies on the same assumption.

The comparison with the current time is still made inside the loop against System.currentTimeMillis(). A slot that ends during the test could shift list 0, as it could before. Later rounds lie entirely in the future, so the extra rounds add no new timing sensitivity. The calendar times are still built after clear(), so they compare exactly with the loader's.

Comments that describe one step need mending. The note above the search loop says the following `copies` are where compute() should move the slots. The header says the slots are compared before and after compute(). The javadoc of the test method and of check say nothing about rounds. All of these now describe the repeated steps. The `copies` note keeps its meaning: each block of `copies` occurrences is one round.

Nothing in the test loosens. Every schedule is still checked before compute() and after the first call, with the same expected values as today, and the length check now runs on every round. The test still reads only the bundled raw files and the loader's public slots. No schedule format or preference changes. The other two tests, for the launcher page and the suburb loader, are untouched.

What the test pins down afterwards is this. After any number of compute() calls up to the chosen round count, a periodic loader's slots are exactly the next `copies` occurrences per line. That holds whether the schedule is placed by day of the month, by weekday or by a cycle counted from the first line's date, and each slot keeps its length throughout.

@@ -4,7 +4,8 @@
  * through schedule and stage broadcasts and reads each row's stage code, time and active colour.
  * The second loads a written suburb file and checks sorting, labels and day separators. The
  * periodic-loader test recomputes each bundled raw schedule's occurrences on its own, then
- * compares them with the loader's slots before and after compute().
+ * compares them with the loader's slots before compute() and after each of several calls of it,
+ * so that day-of-month schedules are followed across every month end of a year.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -118,19 +119,27 @@
         assertFalse(loader.exactStageMatch);
     }
 
-    /** Each line's slots fall on its day of the period, the first not yet ended; compute() moves them on. */
+    /**
+     * Each line's slots fall on its day of the period, the first not yet ended; every compute()
+     * moves them on to the next occurrences.
+     */
     @Test
     public void periodicLoadersPlaceSlotsOnTheirDaysAndComputeMovesThemOn() throws Exception {
-        check("capetown_zone1", 0, 1, true);
-        check("moqhaka_zone1", 0, 1, false);
-        check("buffalo_city_zone1", 7, 1, true);
-        check("pe_zone1", 8, 4, true);
-        check("abaqulusi_zone1", 5, 6, false);
-        check("umhlathuze_zone1", 49, 1, false);
-    }
-
-    /** period 0: day of the month; 7: day of the week from Monday = 1; else day of a cycle from the file's first line. */
-    private void check(String name, int period, int copies, boolean exact) throws Exception {
+        // Day-of-month schedules run twelve rounds so that every month end, February's included,
+        // is crossed; the others run enough rounds to wrap their period a few times.
+        check("capetown_zone1", 0, 1, true, 12);
+        check("moqhaka_zone1", 0, 1, false, 12);
+        check("buffalo_city_zone1", 7, 1, true, 4);
+        check("pe_zone1", 8, 4, true, 3);
+        check("abaqulusi_zone1", 5, 6, false, 3);
+        check("umhlathuze_zone1", 49, 1, false, 3);
+    }
+
+    /**
+     * period 0: day of the month; 7: day of the week from Monday = 1; else day of a cycle from the file's first line.
+     * rounds: how many calls of compute() are checked in turn, each against the next `copies` occurrences.
+     */
+    private void check(String name, int period, int copies, boolean exact, int rounds) throws Exception {
         ScheduleLoader loader = new ScheduleLoader();
         // Each prefix picks its loader, and the loaders given `true` are expected to report an
         // exact stage match.
@@ -146,7 +155,9 @@
         boolean cycle = period != 0 && period != 7;
         // Cycle files start with the cycle's first date, so their slot lines begin at index 1.
         LocalDate cycleStart = cycle ? LocalDate.parse(lines[0]) : null;
-        List<Long> first = new ArrayList<>(), next = new ArrayList<>();
+        // expected.get(r) holds the starts the loader should hold after r calls of compute().
+        List<List<Long>> expected = new ArrayList<>();
+        for (int r = 0; r <= rounds; r++) expected.add(new ArrayList<>());
         for (int i = cycle ? 1 : 0; i < lines.length; i++) {
             String[] f = lines[i].split(",");
             // Field 1 is the day number. The length in minutes lies in 1..1440, so 22:00-00:30
@@ -156,8 +167,8 @@
             // counts if it has not ended.
             LocalDate date = LocalDate.now().minusDays(1);
             // The first `copies` occurrences not yet ended are what the loader should hold now,
-            // and the following `copies` are where compute() should move them.
-            for (int found = 0; found < 2 * copies; date = date.plusDays(1)) {
+            // and each following block of `copies` is where one more compute() should move them.
+            for (int found = 0; found < (rounds + 1) * copies; date = date.plusDays(1)) {
                 boolean on = period == 0 ? date.getDayOfMonth() == dayNo : period == 7 ? date.getDayOfWeek().getValue() == dayNo
                         : Math.floorMod(ChronoUnit.DAYS.between(cycleStart, date), period) == dayNo - 1;
                 Calendar at = Calendar.getInstance();
@@ -166,17 +177,20 @@
                 at.clear();
                 at.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), start / 60, start % 60);
                 if (on && at.getTimeInMillis() + length * 60000L > System.currentTimeMillis())
-                    (found++ < copies ? first : next).add(at.getTimeInMillis());
+                    expected.get(found++ / copies).add(at.getTimeInMillis());
             }
         }
-        assertEquals(name, sorted(first), starts(loader.entries));
-        for (Timeslot slot : loader.entries) {
-            long length = slot.end.getTimeInMillis() - slot.start.getTimeInMillis();
-            // compute() must move a slot to its next occurrence while keeping its length.
-            slot.compute();
-            assertEquals(name, length, slot.end.getTimeInMillis() - slot.start.getTimeInMillis());
-        }
-        assertEquals(name, sorted(next), starts(loader.entries));
+        assertEquals(name, sorted(expected.get(0)), starts(loader.entries));
+        for (int r = 1; r <= rounds; r++) {
+            for (Timeslot slot : loader.entries) {
+                long length = slot.end.getTimeInMillis() - slot.start.getTimeInMillis();
+                // compute() must move a slot to its next occurrence while keeping its length,
+                // however many times it has been called before.
+                slot.compute();
+                assertEquals(name + " round " + r, length, slot.end.getTimeInMillis() - slot.start.getTimeInMillis());
+            }
+            assertEquals(name + " round " + r, sorted(expected.get(r)), starts(loader.entries));
+        }
     }
 
     private static int minutes(String time) {
